Flight orders keep a stale itinerary file. When a flight order is saved, the supplier's itinerary file is downloaded and stored locally only if no local copy exists yet. After that first save, the order keeps the old file and the old supplier link forever, even when a later sync brings a different link. This happens, for example, when an itinerary is reissued after a change or refund.

Saving should fetch the file again whenever the supplier's link differs from the one recorded on the order. Both the recorded supplier link and the local copy should then be updated, so users see the current itinerary rather than an outdated one.

In `handleIndividrualData` the itinerary handling sits behind one condition. The model's `getDownloadlink()` must be non-blank, and the order's `kddownloadlink` must be null or blank. Only then does the code do three things. It copies the supplier link into the order's `downloadlink`. It works out a file extension with the suffix regex. It calls `ErFileServiceHelper.uploadFile` with a name built from the server and order number, and stores the returned path in `kddownloadlink`. Once `kddownloadlink` holds a value, the whole block is skipped on every later save.

That skip is the gap. Suppliers can send a new link for the same order, and the code ignores it. The old local file stays, and so does the old `downloadlink`, because that field is only written inside the skipped block. The order then points at an itinerary the supplier has replaced. The statement line is different. `handleCheckingOrderStatus` always overwrites its `downloadlink` with the model's value, so after such a sync the statement and the order can disagree about which link is current.

The method already reads the "before" state from `orderDynamic`. It takes `ticketstatus` before overwriting it, and a comment marks that as the value from before the update. So `orderDynamic` most likely still holds the stored `downloadlink` at this point, which gives me a reliable previous link to compare against. This still has to be checked against the shared save in the parent class. If the parent copied model fields into the entity first, the comparison would always see equal links and the feature would never fire. Nothing else in the method suggests that it does.

The new condition keeps the existing requirement of a non-blank supplier link. It then accepts either of two cases: the local copy is missing, which is today's rule, or the link has changed. I compare the trimmed stored `downloadlink` with the trimmed supplier link. Trimming matches how the existing code treats these strings, since it already calls `trim().isEmpty()` on both. A difference that is only whitespace should not trigger a download.

One edge case needs a decision: a local copy exists but no `downloadlink` was recorded. I treat that as unchanged. Under the current code the two fields are written together, so this state should be rare. If it does occur, I cannot tell whether the supplier link is new, and re-uploading every such order on its next sync would be a costly surprise. In that case nothing is touched, which is exactly what happens today.

I move the upload body into a private helper and give the two checks their own small private methods. The condition in `handleIndividrualData` then reads as the rule it expresses. The helper keeps the original behaviour unchanged. It writes the supplier link to `downloadlink`, defaults the type to `pdf`, takes the extension from the last regex match, uploads to `/trip/plane/` under the server and order-number name, and logs and stores the returned path in `kddownloadlink`. The comment explaining the last-match rule moves with that code. The inline comment above the condition and the file's header comment change, because both currently describe "no local copy" as the only trigger.

I considered comparing the new link with `kddownloadlink` instead. That cannot work, because `kddownloadlink` is our own file-service path, not the supplier's URL. I also considered re-uploading on every save whenever a supplier link is present. That would download the same file again on every sync of every flight order, which is wasteful and risky when the supplier is slow. Comparing against the recorded supplier link is the cheapest signal that actually means "the file changed".

I log when a change is detected and print both the old and the new link, so a refresh can be traced. I use string concatenation, as `handleCheckingOrderStatus` does, rather than placeholder formatting. Existing calls in this file only ever pass a single placeholder argument, so I do not want to depend on a multi-argument overload. The change check runs only when a local copy already exists, because the `||` short-circuits on the missing-copy case. So the log line appears only for genuine refreshes, not first uploads.

On a refresh, the upload name is the same `server_orderNum.type` as before. Whether the file service overwrites the old object or returns a new path depends on the helper. In both cases the order ends up holding whatever path the helper returns, and that is the contract the current code already relies on. If the new link has a different extension, the name changes with it. That is correct, since the regex result drives `type`.

Here is an example. Suppose the stored `downloadlink` ends in `ticket_v1.pdf`, `kddownloadlink` holds a `/trip/plane/` path, and the supplier now sends a link ending in `ticket_v2.pdf`. Under the current lines, `kddownloadlink` is non-blank, so nothing happens: both fields keep pointing at version one. Under the new lines, the trimmed links differ. The link is logged, the order's `downloadlink` becomes the version-two link, the regex yields `pdf`, and the file is uploaded as `server_orderNum.pdf`. `kddownloadlink` receives the new returned path.

A second example: the stored link and the incoming link are identical apart from a trailing space, and a local copy exists. Both today and after the change, no upload happens. The trimmed comparison finds them equal, and the missing-copy check is false. If the supplier sends a blank link, the first guard still stops everything, as it does now, so a blank sync never clears or replaces an existing file.

Tests should pin down several cases. A missing local copy still uploads, as before. An unchanged link with an existing copy does not upload. A changed link with an existing copy uploads once and updates both `downloadlink` and `kddownloadlink`. A blank stored link with an existing copy leaves both fields as they are. A blank supplier link never uploads. A whitespace-only difference does not count as a change. Nothing outside the itinerary block moves: ticket status, order status, sort and the ZHONGXING status rule stay exactly as they are, and so does the statement-line update in `generateData`.

@@ -4,7 +4,8 @@
  * and itinerary data onto any matching statement line. handleIndividrualData resolves the source
  * form, booker, traveler, department and accounting organisation, and sets order, ticket and sort
  * keys. For ZHONGXING orders it keeps an earlier non-UNUSED ticket status. When the supplier sends
- * an itinerary link and no local copy exists, it uploads the file and stores the returned path.
+ * an itinerary link and either no local copy exists or the link differs from the supplier link
+ * recorded on the order, it uploads the file and stores both the supplier link and the returned path.
  */
 package kd.fi.er.business.trip.dao;
 
@@ -85,32 +86,61 @@
         }
 
         // 如果供应商提供了机票行程文件的链接地址
-        // 并且本地的文件链接地址不存在
-        if (!(null == planeOrderModel.getDownloadlink() || planeOrderModel.getDownloadlink().trim().isEmpty())
-                && (null == orderDynamic.getString("kddownloadlink") || orderDynamic.getString("kddownloadlink").trim()
-                .isEmpty())) {
-            String type = "pdf";
-            String tempSuffixes = "jpeg|jpg|png|pdf|gif|ofd";
-            // The extension comes from the last "word.ext" match in the link; e.g.
-            // ".../ticket.jpg?f=doc.pdf" matches ticket.jpg and then doc.pdf, giving pdf. With no
-            // match, pdf is kept.
-            Pattern pat = Pattern.compile("[\\w]+[\\.](" + tempSuffixes + ")");
-            String ownloadlink = planeOrderModel.getDownloadlink();
-            orderDynamic.set("downloadlink", ownloadlink);
-            String name;
-            Matcher mc = pat.matcher(ownloadlink);
-            while (mc.find()) {
-                name = mc.group();
-                logger.info("ErFileServiceHelper_uploadFile>>> matchname{}", name);
-                type = name.substring(name.lastIndexOf(".") + 1);
-            }
-            // 前面加上供应商名字与订单号
-            String path = ErFileServiceHelper.uploadFile(ownloadlink,
-                    existData.getServer() + "_" + planeOrderModel.getOrderNum() + "." + type, "/trip/plane/");
-            logger.info("商旅集成，kddownloadlink:{}", path);
+        // 并且本地的文件链接地址不存在，或者供应商的链接地址与上次保存的不同
+        String supplierLink = planeOrderModel.getDownloadlink();
+        if (!(null == supplierLink || supplierLink.trim().isEmpty())
+                && (isLocalItineraryMissing(orderDynamic) || isItineraryLinkChanged(orderDynamic, supplierLink))) {
+            uploadItinerary(planeOrderModel, orderDynamic, supplierLink);
+        }
+    }
 
-            orderDynamic.set("kddownloadlink", path);
+    /**
+     * 本地的机票行程文件链接地址是否不存在
+     */
+    private boolean isLocalItineraryMissing(DynamicObject orderDynamic) {
+        String kdDownloadLink = orderDynamic.getString("kddownloadlink");
+        return null == kdDownloadLink || kdDownloadLink.trim().isEmpty();
+    }
+
+    /**
+     * 供应商的链接地址是否与上次保存的不同；上次没有记录链接地址时视为未变化
+     */
+    private boolean isItineraryLinkChanged(DynamicObject orderDynamic, String supplierLink) {
+        String savedLink = orderDynamic.getString("downloadlink");
+        if (null == savedLink || savedLink.trim().isEmpty()) {
+            return false;
         }
+        boolean changed = !savedLink.trim().equals(supplierLink.trim());
+        if (changed) {
+            logger.info("商旅集成，机票行程文件链接地址变化，重新上传 old:" + savedLink + "_new:" + supplierLink);
+        }
+        return changed;
+    }
+
+    /**
+     * 下载供应商的机票行程文件并上传，记录供应商的链接地址和本地的文件链接地址
+     */
+    private void uploadItinerary(PlaneOrderModel planeOrderModel, DynamicObject orderDynamic, String ownloadlink) {
+        String type = "pdf";
+        String tempSuffixes = "jpeg|jpg|png|pdf|gif|ofd";
+        // The extension comes from the last "word.ext" match in the link; e.g.
+        // ".../ticket.jpg?f=doc.pdf" matches ticket.jpg and then doc.pdf, giving pdf. With no
+        // match, pdf is kept.
+        Pattern pat = Pattern.compile("[\\w]+[\\.](" + tempSuffixes + ")");
+        orderDynamic.set("downloadlink", ownloadlink);
+        String name;
+        Matcher mc = pat.matcher(ownloadlink);
+        while (mc.find()) {
+            name = mc.group();
+            logger.info("ErFileServiceHelper_uploadFile>>> matchname{}", name);
+            type = name.substring(name.lastIndexOf(".") + 1);
+        }
+        // 前面加上供应商名字与订单号
+        String path = ErFileServiceHelper.uploadFile(ownloadlink,
+                existData.getServer() + "_" + planeOrderModel.getOrderNum() + "." + type, "/trip/plane/");
+        logger.info("商旅集成，kddownloadlink:{}", path);
+
+        orderDynamic.set("kddownloadlink", path);
     }
 
     /**
